The backup screen tests only ever answer the document picker with a chosen file. Backing out of the picker is an everyday action, and nothing pins down what the screen does then. We want coverage for a user who cancels each of the JSON export, CSV export and import pickers: no result, preview or write error appears, the logs stay as they were, and exporting still works afterwards.

The picker helper, pick, takes a File, registers an output stream for its Uri, waits until the screen has started an activity for a result, and then delivers Activity.RESULT_OK with that Uri as data. Its one option, failingWrite, only swaps the stream for one that throws "disk full"; the result code is still RESULT_OK. So every test that goes through pick plays a user who has chosen a document, and none of them can play one who presses back.

Concretely, pick(logs.csv) today delivers RESULT_OK and a Uri for logs.csv, and pick(logs.csv, failingWrite = true) delivers exactly the same pair. A dismissed picker is a different pair: RESULT_CANCELED and no data Intent at all. With the new helper, cancelPicker delivers that pair, while both pick calls keep delivering what they deliver now and still return the intent that started the picker.

I considered a second flag on pick, but a cancelled picker has no file, so the caller would have to hand over a File that plays no part. Making the file nullable has a similar flaw, because failingWrite would then mean nothing for null. The part the two answers really share is waiting for the started activity and sending a result back to it, so I move that into answerPicker, which takes the result code and the data. pick keeps the Uri and stream setup, and cancelPicker is a single call. The class comment says the pickers are answered with files the test made, which stops being the whole truth, so it has to mention cancelling too.

The test goes through all three actions, because each probably has its own result callback and one could mishandle a missing Uri while the others are fine. After each cancel it checks that the JSON and CSV success titles, the write error and the import preview title are all absent. Absence is a weak check if it stands alone, since a dialog that arrives late could slip past it. That is why the test also carries on: the next action has to be clickable and has to start a new picker, which a late dialog or a screen stuck in a busy state would probably prevent.

Two checks close the test. The logs read before the screen opens must equal the logs read after the three cancels, so a cancelled import cannot have touched them. Then a CSV export is started again and answered with a real file, which must end in the success title and a file longer than zero bytes. I leave the CSV content out of this test, since the point here is only that the export recovers. I expect the screen to treat a missing Uri as nothing to do; that still has to be confirmed by running the test.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Backup screen jobs: the document pickers are answered with files the test made. */
+/** Backup screen jobs: the document pickers are answered with files the test made, or cancelled. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "en-w411dp-h2000dp")
 class BackupJobsTest : SettingsScreenTest() {
@@ -81,14 +81,20 @@
             if (failingWrite) object : java.io.OutputStream() { override fun write(b: Int) = throw java.io.IOException("disk full") }
             else file.outputStream()
         }
+        return answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the document picker the screen started, so that no file is chosen. */
+    private fun cancelPicker(): Intent = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         val shadow = shadowOf(compose.activity)
         // The screen starts the picker after the click, so this waits until an activity started
         // for a result has been recorded.
         waitFor { shadow.peekNextStartedActivityForResult() != null }
         val started = shadow.nextStartedActivityForResult
-        // Delivers RESULT_OK with the file's Uri as data; the started intent is returned so
-        // callers can check its action.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The started intent is returned so callers can check its action.
+        shadow.receiveResult(started.intent, resultCode, data)
         return started.intent
     }
 
@@ -217,4 +223,24 @@
         pick(tmp.newFile("logs.csv"), failingWrite = true)
         text(s(R.string.backup_error_write))
     }
+
+    @Test
+    fun cancelledPicker_showsNoDialogAndLeavesTheScreenUsable() {
+        val before = runBlocking { c.logRepository.getAllLogs() }
+        val outcomes = listOf(R.string.backup_result_json_title, R.string.backup_result_csv_title,
+            R.string.backup_error_write, R.string.backup_preview_title)
+        openBackup()
+        listOf(R.string.backup_export_json_title, R.string.backup_export_csv_title, R.string.backup_import_title).forEach { action ->
+            click(s(action))
+            cancelPicker()
+            outcomes.forEach { assertTrue(s(it), compose.onAllNodesWithText(s(it)).fetchSemanticsNodes().isEmpty()) }
+        }
+        assertEquals(before, runBlocking { c.logRepository.getAllLogs() })
+        // A cancelled job must not block the next one, so a real export follows.
+        val file = tmp.newFile("logs.csv")
+        click(s(R.string.backup_export_csv_title))
+        pick(file)
+        text(s(R.string.backup_result_csv_title))
+        assertTrue(file.length() > 0)
+    }
 }
